The adapter can fold all its sections in one go, but it has no working way to open them all again, so a screen has to open each header separately. Please add a single call that opens every folded section. Sections that are already open must not get their rows twice, and folding everything must work again afterwards, for those sections too.

The bulk fold calls collapse(null, i) for a header and then puts its model in collapsedItems. By its own comment, that list is also what the bulk fold consults to skip sections. So the adapter remembers what it folded in bulk, yet nothing here takes a model out again. Opening everything therefore has two jobs: put the rows back, and clear those entries. If only the rows came back, the next bulk fold would find each header still in the list and leave it open.

The obvious shortcut is to open whatever collapsedItems holds. I don't trust that list for this, because as described it gains entries only from the bulk fold or from a saved list given to the constructor. A section folded by tapping its header is probably absent, and one reopened by tapping is probably still present. The first would stay shut and the second would get its rows twice. I look at the live rows instead: a section is folded when the row after its header is not the section's first element in allItems, which sits at getIndex() + 1. Comparing with that element, and not just asking whether the next row is another header, also covers a last section followed by some other kind of row, such as a loading row.

Take items as H0, a, b, H1, c, where H0 has index 0 and two elements, and H1 has index 3 and one. After a bulk fold, items is H0, H1 and collapsedItems holds both headers; a second bulk fold changes nothing. With expandAllSections, position 0 is followed by H1 and not a, so H0 opens and items becomes H0, a, b, H1. The loop passes over a and b, reaches H1 at position 3 with no row after it, and opens it too. The result is H0, a, b, H1, c with collapsedItems empty, so a bulk fold works again. If H0 had already been open, the row after it would be a, and only its entry in the list would go.

A header with no elements has nothing to open, so it counts as not folded, which also avoids reading allItems past its end when such a header comes last. The saved list may be null, and the bulk fold already allows for that, so I check it before taking a model out. The comment on collapsedItems needs to mention that entries can now leave the list.

I go through expand so that subclasses which override it can keep their own state, just as the bulk fold goes through collapse. Two subclasses override both methods and already pass a null holder to collapse, but whether their expand accepts null still has to be checked before either screen uses the new call. A test should pin down the row order after a bulk fold and reopen, a mix of open and folded sections, an empty section at the end, and a second bulk fold afterwards.

@@ -27,8 +27,8 @@
     public List<Object> allItems = new ArrayList<Object>();
     private List<Object> allItemsOrigianl = new ArrayList<Object>();
     /**
-     * Sections already collapsed: collapseAll skips these and adds the ones it folds. The second
-     * constructor can supply a saved list.
+     * Sections already collapsed: collapseAll skips these and adds the ones it folds, and
+     * expandAllSections takes them out again. The second constructor can supply a saved list.
      */
     private List<Object> collapsedItems = new ArrayList<Object>();
 
@@ -137,5 +137,33 @@
         }
     }
 
+    //Expands every folded section, however it was folded, so that collapseAll can fold them again
+    public void expandAllSections() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof SectionModel) {
+                SectionModel model = (SectionModel) this.items.get(i);
+                if (isSectionFolded(i)) {
+                    // There is no single holder to hand over, so overrides of expand get null here,
+                    // as overrides of collapse do in collapseAll.
+                    expand(null, i);
+                }
+                if (collapsedItems != null) {
+                    collapsedItems.remove(model);
+                }
+            }
+        }
+    }
+
+    //A section is folded when the row below its header is not its own first element
+    private boolean isSectionFolded(int position) {
+        SectionModel model = (SectionModel) this.items.get(position);
+        if (model.getNumberOfElements() <= 0) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= this.items.size()
+                || this.items.get(next) != this.allItems.get(model.getIndex() + 1);
+    }
+
 
 }
